The live session detail screen shows the scheduled start only as a fixed date and time, so the host has to work out how long is left before pressing the start button. Please show the remaining time right after the start time, in days and hours, or in hours and minutes once less than a day is left. Once the scheduled moment is reached, the row should say so instead. The value must stay current while the screen is in front and must not keep updating in the background. Sessions without a start time should look as they do today.

The detail screen takes the begin time of the session, a string of epoch milliseconds, turns it into a Date through Long.valueOf, formats it with the pattern "yyyy.MM.dd HH:mm" and writes the result into datetimeTv. The text is written once while the bean is bound and carries nothing but the date and time. The millisecond value is a local that is gone when the block ends, so anything later would have to parse the bean's begin time again to work out a distance to the start.

That is a gap for this particular screen, because it is where the host decides whether to start the broadcast, go back and change the session, or close. The question behind all three is how long there is to go. Today the answer takes a look at the clock and some arithmetic, and it gets awkward when the session is on another day.

I want the remaining time in the same row, straight after the formatted time. A separate view would be tidier visually, but it needs a new layout element and a new binding, and the row already has the right text view: the binding class assigns datetimeTv as a required TextView. Extending its text keeps the whole feature in this class. The text gets longer, so the row in the layout probably still has to be checked on a narrow phone.

To refresh the text later I have to keep two things from the binding step: the begin time in milliseconds and the formatted string. I hold both in private fields. The string also serves as the marker for whether there is anything to show. Using zero milliseconds as the marker would be wrong, because a begin time of "0" is a parseable value that gets formatted and displayed today, and it would then lose its text altogether.

The wording comes from a small static method that takes only the remaining milliseconds. With a day or more left it gives days and, if not zero, hours; below a day it gives hours and minutes, again leaving out parts that are zero. Minutes add nothing when the start is days away, and dropping them keeps the row short. At zero or below it returns "已到开播时间". I prefer that neutral phrase to one saying the session is late, since the screen only knows the schedule.

Rounding deserves some care. If I cut the remaining time down to whole minutes, the last fifty-nine seconds come out as zero minutes, which would leave a bare prefix with no number after it. Rounding up avoids that: anything from one millisecond to a full minute reads as one minute, and the switch to the reached text happens exactly when the remaining time hits zero.

Take a session whose start is 8,970,000 milliseconds away, which is two hours, twenty-nine and a half minutes. The present code shows only the date and time, say "2024.01.31 09:05". With the new code the total rounds up to 150 minutes and the row reads "2024.01.31 09:05 距开播2小时30分钟". For a start 93,600,000 milliseconds away, which is twenty-six hours, the suffix is "距开播1天2小时". At twenty-four hours and five minutes it is just "距开播1天", because the hour part is zero and the minutes are left out.

A countdown that is right only at the moment of opening would soon mislead, so the text has to refresh itself. A fixed sixty-second tick would work but could lag the true value by nearly a minute, depending on when the screen was opened. Instead I compute the wait until the next minute boundary of the remaining time. In the first example that is 30,000 milliseconds, after which 8,940,000 remain and the row moves to 2小时29分钟. When the remaining time is an exact multiple of a minute the wait is a full minute, never zero, so the task cannot spin.

For scheduling I use postDelayed on datetimeTv itself, which needs no extra handler and no new import. The update method first removes any pending run, then writes the text, then posts the next run only if time is left. Because of that first step it can be called from binding, from the resume and from the task itself without two chains running side by side. If a run fires a moment early against the wall clock, it simply shows the old minute and waits out the last few milliseconds.

The lifecycle needs both ends. onResume already closes the screen when there is no session; after that check I call the update method, so returning from another app recomputes the value at once instead of showing what was there when the user left. A new onPause removes the pending task, so nothing ticks in the background. I declare it public to match the other lifecycle overrides here, which is valid whichever visibility the base class gives it. Binding runs before the first resume, so the same refresh happens twice on opening, which is harmless.

Once the begin time has passed, no further run is posted and the text stays put until the next resume. The clock is read afresh on every run, so a change to the device time during the countdown is picked up at the next run. If the clock is set back after the start was reached, the row corrects itself when the screen is resumed. I accept that, as polling forever for such a case is not worth it.

Sessions without a begin time never enter the binding block, so the formatted string stays null, the update method returns before writing any text, and the row looks as it does today. A begin time that is not a number still throws in Long.valueOf before either field is assigned, so the failure takes the same path as now and no countdown starts. The text colour is still set right after the text, as before.

I also considered showing the remaining time on the start button, or asking for confirmation when the host starts early. Both change how the broadcast is launched, and starting ahead of schedule may be perfectly normal for a rehearsal. A passive hint beside the schedule gives the information without getting in the way. The comment at the top of the class describes what the screen does, so it should mention the time left as well.

A test should pin down the wording method first, since it needs no screen: zero and negative values give "已到开播时间", one millisecond gives "距开播1分钟", 3,600,000 gives "距开播1小时", and 86,400,000 gives "距开播1天" while one minute less gives "距开播23小时59分钟". On the screen itself, it is worth checking that a bean without a begin time leaves the row untouched, and that pausing leaves no pending task while resuming brings the text up to date.

@@ -6,7 +6,8 @@
  * dealer names and share config, whose callbacks fill rows later. The start button goes through
  * representative checks and checkDevice to BroadcastNewActivity, with or without a DetectDialog
  * first; the edit button forwards the bean and collected counts to AppointmentModifyActivity. Both
- * paths finish this activity.
+ * paths finish this activity. Next to the begin time the screen shows how long is left until the
+ * session starts, refreshed while the screen is in front.
  */
 package com.jd.galnoto.module;
 
@@ -77,6 +78,11 @@
  */
 public class AppointmentActivity extends BaseActivity2<AppointPresenter> implements AppointContract.AppointView, PushDearlerContract.DearlerView, CouponContract.ViewInterface, CouponCallbacks.CommonCouponListCallback {
     public static final String tag = AppointmentActivity.class.getName();
+
+    /**
+     * One minute in milliseconds, the step in which the time left before the start is shown.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @BindView(R.id.appointment_close_iv)
     public ImageView appointmentCloseIv;//关闭按钮
@@ -277,6 +283,25 @@
      */
     public int liveTypeValue;
     /**
+     * Begin time in epoch milliseconds, set in bindLiveBean; meaningful only when beginTimeText is
+     * not null.
+     */
+    private long beginTimeMillis;
+    /**
+     * Formatted begin time shown in front of the time left; null when the bean has no usable begin
+     * time.
+     */
+    private String beginTimeText;
+    /**
+     * Refreshes the time left; updateCountdown posts it again until the begin time is reached.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
      * Created on first use in checkDevice and reused on later start clicks.
      */
     public DetectDialog checkDialog;
@@ -856,8 +881,10 @@
                 // locale and time zone, for example as "2024.01.31 09:05".
                 Date dateRecv = new Date(Long.valueOf(bean.getBeginTime()));
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-                String showString = formatter.format(dateRecv);
-                datetimeTv.setText(showString);
+                // Both values are kept so that the time left can be refreshed after binding.
+                beginTimeMillis = dateRecv.getTime();
+                beginTimeText = formatter.format(dateRecv);
+                updateCountdown();
                 datetimeTv.setTextColor(0xffb6b6b6);
             }
 
@@ -962,6 +989,52 @@
         }
     }
 
+
+    /**
+     * Writes the begin time with the time left behind it and schedules the next refresh. Safe to
+     * call repeatedly, because a pending refresh is dropped first.
+     */
+    private void updateCountdown() {//刷新开播倒计时
+        datetimeTv.removeCallbacks(countdownTask);
+        if (beginTimeText == null) {
+            return;
+        }
+        long remaining = beginTimeMillis - System.currentTimeMillis();
+        datetimeTv.setText(beginTimeText + " " + describeRemaining(remaining));
+        if (remaining > 0) {
+            // Waits until the shown minute changes: between 1 ms and one full minute, never 0.
+            long delay = (remaining - 1) % MINUTE_MILLIS + 1;
+            datetimeTv.postDelayed(countdownTask, delay);
+        }
+    }
+
+    /**
+     * Describes the time left, for example "距开播1天2小时" or "距开播2小时30分钟"; zero or less means
+     * the begin time is reached.
+     */
+    static String describeRemaining(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "已到开播时间";
+        }
+        // Rounded up, so the last seconds still read as one minute instead of zero.
+        long totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder sb = new StringBuilder("距开播");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        // Minutes are left out while a day or more remains.
+        if (days == 0 && minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
 
     /**
      * Builds the broadcast bundle, reports a tracking string and opens the live room, then
@@ -1055,5 +1128,16 @@
             finish();
             return;
         }
+        // The time left may be outdated after a stay in the background.
+        updateCountdown();
+    }
+
+    /**
+     * Stops the countdown refresh; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        datetimeTv.removeCallbacks(countdownTask);
     }
 }
